When an enclosing window blur supplies a bitmap, drawShadow makes every glass surface react to touch: it installs a pointer handler and animates a press overlay. That suits buttons, but a plain card or panel that does nothing when tapped lights up as though it were clickable.

Callers need a way to ask for glass without press feedback. Such a surface should look like an untouched glass surface, install no press handling and run no press animation. Switching the choice while a surface is on screen must not leave a press stuck. Existing calls must compile and behave as they do today.

The glass branch of drawShadow treats every surface as a control. It remembers a pressed flag and a press position, feeds the flag into an animated float, and attaches a pointer handler through pointerInputWithKey. None of those steps is conditional, and the signature has nothing a caller could use to decline them. The arguments are the modifier, a colour, a shape, active, a tint, and then the composer with its two integers.

For a button that is right. For an information card or a settings panel it is misleading, because the surface answers a finger although nothing happens on release. The person touching it learns that the highlight means nothing, which weakens it on the surfaces where it does mean something. The caller is the only one who knows which kind of surface it is building, so the decision belongs in the call.

The effect is easy to follow with one touch. Today a press on a glass card sets pressed to true, the target becomes 1.0f and the tween takes 75 ms. On release the target returns to 0.0f over 240 ms. With the new option off, the same touch reaches no handler from this method, and the draw step receives a state that holds 0.0f throughout. With the option on, the values are the same 1.0f in 75 ms and 0.0f in 240 ms.

I considered tying this to an existing argument, and active is the tempting one. It already describes an appearance, though, and an active card need not be tappable while an inactive button still is. Overloading it would change the look or the behaviour of calls that are correct now. A separate boolean named pressable says exactly what it controls and leaves the meaning of the others alone.

Java has no default arguments, so an extra parameter would break every existing call. I keep the present signature as a thin method that forwards to the fuller one with pressable set to true. It passes changed and defaultsFlags through untouched, so bits 8 and 16 keep their meaning. Both forms have a different number of parameters, so no call can become ambiguous. The short form opens no composer group of its own, so the forwarding adds no nesting.

I do not give pressable a bit in either integer. A caller who uses the longer form states the value outright, so there is no default to signal. For change tracking I simply ask the composer whether the boolean differs from last time. That costs one remembered slot, and it avoids inventing a bit layout that call sites would have to fill in correctly. The documentation on the longer form says this, because the other parameters do use those integers.

The simplest approach would be to leave out the pointer handler and nothing else. The overlay would then rest at zero because nothing sets the flag. It would still keep an animated float alive for every static card, which is work with no possible result. I would rather hand the draw step a plain remembered state holding 0.0f. It has the same kind of value as the animated one at rest, so the drawing code needs no new case and the card looks like an untouched glass surface.

The two sources of that float must not share composition slots. Each gets its own group key, in an if and else that both end at one common close. When the option flips, the composer sees a different group and drops what the other branch remembered. A single shared group would risk reading the animation's slot as the resting state, or the reverse, and that would fail as a cast error at runtime.

The awkward case is a switch during a press. Suppose a finger is down, so pressed is true, and the caller turns the option off. The handler goes away with its modifier, and I cannot count on it to set the flag back to false on the way out. If the flag survived, turning the option on again would find true with no finger on the screen, and the overlay would animate to 1.0f and stay there until another press ended.

To rule that out, I key the pressed flag on pressable. Any flip creates a fresh state holding false. The handler is remembered inside the conditional part, so when the option comes back a new handler is built, and it captures the new flag. A late write from the old handler would land in a state that nobody reads any more. The cost is that turning the option off mid-press drops the overlay at once with no 240 ms fade, which I accept for so rare a moment.

The press position stays as it is, remembered without a key. Its value only matters while the overlay is above zero, and that is already the situation after any ordinary release, when the last position lingers behind a zero overlay. The comment that speaks of four unkeyed states does become wrong, so it has to say that three are unkeyed and that the pressed flag follows the option.

The cached draw lambda also deserves a look, since it captures the float state. Its change test already compares animateFloat, and a flip swaps one state object for another, so the lambda is rebuilt without a further condition. I leave a short comment there, because otherwise the next reader will wonder why pressable is missing from the test. The pointer step needs similar care: with the option off, the chain continues from withEntry directly, so the bounds handling and the entry attached before it are kept.

The option concerns the glass drawing only. The glow drawing has no press feedback to turn off, so pressable has no effect there, and the method documentation says so. The overview at the top of the class calls the glass modifier pressable without qualification, which needs softening. Which existing surfaces should use the option is a separate decision. Those call sites still have to be gone through one by one, and until then they keep press feedback through the short signature.

A test should compose a glass surface with the option off, send a press, and check that the overlay state stays at 0.0f. The same press through the short signature should drive it to 1.0f and back. A third case should press, flip the option off and on without lifting the finger, and check that the overlay rests at zero afterwards and that a new press works. I would also check that repeated flips leave the composer's groups balanced, since the conditional parts open and close groups by hand.

@@ -4,7 +4,8 @@
  * style, and only when that window is the activity's own, it produces a blurred wallpaper bitmap
  * from a per-context WallpaperMonitor and draws it under a scrim. It then publishes a BlurState
  * through windowLocal, together with a content color, to its content. drawShadow consumes that
- * BlurState: if it holds a bitmap, it builds a pressable glass modifier clipped to the shape;
+ * BlurState: if it holds a bitmap, it builds a glass modifier clipped to the shape, which reacts
+ * to presses unless the caller turns that off;
  * otherwise it builds a clipped glow drawing. windowLocal is therefore the state that links the
  * two: the blur surface writes it and shadows below it read it.
  */
@@ -335,10 +336,23 @@
     }
 
     /**
+     * Shadow whose glass variant reacts to presses. Forwards to the overload below with pressable
+     * set to true; changed and defaultsFlags are passed on as they are.
+     */
+    public static final ChainedElement drawShadow(ChainedElement modifier, long color, ShapeSpec shape, boolean active, long tint, Composer composer, int changed, int defaultsFlags) {
+        return drawShadow(modifier, color, shape, active, tint, true, composer, changed, defaultsFlags);
+    }
+
+    /**
      * Bit 8 of defaultsFlags turns strength from 0.0f into null, and bit 16 makes tint
      * Color3.UNSPECIFIED.
-     */
-    public static final ChainedElement drawShadow(ChainedElement modifier, long color, ShapeSpec shape, boolean active, long tint, Composer composer, int changed, int defaultsFlags) {
+     *
+     * With pressable false the glass variant installs no pointer handler and runs no press
+     * animation, which suits cards and panels that do nothing when tapped. The glow variant has no
+     * press feedback, so pressable has no effect on it. pressable has no bit in changed or
+     * defaultsFlags: it is always taken as given, and the composer is asked whether it changed.
+     */
+    public static final ChainedElement drawShadow(ChainedElement modifier, long color, ShapeSpec shape, boolean active, long tint, boolean pressable, Composer composer, int changed, int defaultsFlags) {
         Float strength = 0.0F;
         Preconditions.checkNotNullParam(modifier, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParam(shape, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -390,8 +404,9 @@
             StringDecoders.decode(new byte[]{}, new byte[]{});
             boolean nightInner = ((ThemeInfo) composer.consume(ColorSchemeKt.LocalThemeState)).night;
             composer.startGroup(1849434622);
-            // These four states are remembered without keys, so they are created once per call
-            // site: the layout result, the bounds spec, the pressed flag and the press position.
+            // The layout result, the bounds spec and the press position are remembered without
+            // keys, so they are created once per call site. The pressed flag among them is keyed
+            // on pressable.
             Object cachedLayout = composer.rememberedValue();
             if (cachedLayout == empty) {
                 cachedLayout = StateFactory.newState(null);
@@ -404,8 +419,13 @@
                 composer.updateRememberedValue(cachedBounds);
             }
             AnimationSpec bounds = (AnimationSpec) cachedBounds;
-            Object cachedPressed = StringFormatter.nextRemembered(1849434622, composer, false);
-            if (cachedPressed == empty) {
+            composer.end(false);
+            composer.startGroup(5004770);
+            // A fresh flag whenever pressable flips, so a press that was under way when the
+            // feedback was turned off cannot come back as a stuck one.
+            boolean pressableChanged = composer.changed(pressable);
+            Object cachedPressed = composer.rememberedValue();
+            if (pressableChanged || cachedPressed == empty) {
                 cachedPressed = StateFactory.newState(Boolean.FALSE);
                 composer.updateRememberedValue(cachedPressed);
             }
@@ -417,9 +437,24 @@
             }
             MutableValue pressPosition = (MutableValue) cachedPosition;
             composer.end(false);
-            // The press overlay animates toward 1 while pressed and back to 0 on release, over 75
-            // ms and 240 ms respectively.
-            StateValue2 animateFloat = AnimateFloatKt.animateFloat(((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f, BandBuilder.tween(((Boolean) pressed.getValue()).booleanValue() ? 75 : 240, 0, null, 6), StringDecoders.decode(new byte[]{}, new byte[]{}), composer, 3072, 20);
+            StateValue2 animateFloat;
+            // Each branch has its own group key, so neither reads slots the other one remembered.
+            if (pressable) {
+                composer.startGroup(739258913);
+                // The press overlay animates toward 1 while pressed and back to 0 on release, over
+                // 75 ms and 240 ms respectively.
+                animateFloat = AnimateFloatKt.animateFloat(((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f, BandBuilder.tween(((Boolean) pressed.getValue()).booleanValue() ? 75 : 240, 0, null, 6), StringDecoders.decode(new byte[]{}, new byte[]{}), composer, 3072, 20);
+            } else {
+                composer.startGroup(739260147);
+                // Without press feedback the overlay rests at 0 and no animation is needed.
+                Object cachedRest = composer.rememberedValue();
+                if (cachedRest == empty) {
+                    cachedRest = StateFactory.newState(0.0f);
+                    composer.updateRememberedValue(cachedRest);
+                }
+                animateFloat = (MutableValue) cachedRest;
+            }
+            composer.end(false);
             composer.startGroup(1849434622);
             Object cachedPaint = composer.rememberedValue();
             if (cachedPaint == empty) {
@@ -446,19 +481,28 @@
             ValueProvider4 clickAction = (ValueProvider4) cachedAction;
             composer.end(false);
             ChainedElement withEntry = withBounds.then(new LazyMapEntry(Defaults4.defaults, clickAction));
-            Unit key = Unit.INSTANCE;
-            composer.startGroup(-1633490746);
-            Object cachedHandler = composer.rememberedValue();
-            if (cachedHandler == empty) {
-                cachedHandler = new PointerInputAdapter(pressPosition, 2, pressed);
-                composer.updateRememberedValue(cachedHandler);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) cachedHandler;
-            composer.end(false);
-            // Because the key is the constant Unit, the pointer handler is never restarted by
-            // recomposition; it updates pressed and pressPosition, which drive the animation and
-            // the draw.
-            ChainedElement pointerInputWithKey = PointerInputModifiers.pointerInputWithKey(withEntry, key, pointerInputEventHandler);
+            composer.startGroup(739261385);
+            ChainedElement pointerInputWithKey;
+            if (pressable) {
+                Unit key = Unit.INSTANCE;
+                composer.startGroup(-1633490746);
+                // Remembered only while pressable, so turning it on again builds a handler that
+                // writes to the current pressed flag.
+                Object cachedHandler = composer.rememberedValue();
+                if (cachedHandler == empty) {
+                    cachedHandler = new PointerInputAdapter(pressPosition, 2, pressed);
+                    composer.updateRememberedValue(cachedHandler);
+                }
+                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) cachedHandler;
+                composer.end(false);
+                // Because the key is the constant Unit, the pointer handler is never restarted by
+                // recomposition; it updates pressed and pressPosition, which drive the animation
+                // and the draw.
+                pointerInputWithKey = PointerInputModifiers.pointerInputWithKey(withEntry, key, pointerInputEventHandler);
+            } else {
+                pointerInputWithKey = withEntry;
+            }
+            composer.end(false);
             composer.startGroup(-1633490746);
             boolean bitmapChanged = composer.changed(blurredBitmap);
             Object cachedDispatch = composer.rememberedValue();
@@ -472,7 +516,8 @@
             composer.startGroup(-1224400529);
             // Active counts as changed when the caller marks it changed (0x4000); when its state
             // is unknown (0), the composer is asked. For example, a known-unchanged 0x2000 xor
-            // 0x6000 gives 16384, which is not above 16384, so no check is made.
+            // 0x6000 gives 16384, which is not above 16384, so no check is made. pressable needs
+            // no test of its own: flipping it swaps the animateFloat state compared here.
             boolean drawChanged = composer.changed(outline) | (((dirty & 0xe000) ^ 0x6000) > 16384 && composer.changed(active) || (dirty & 0x6000) == 16384)
                     | composer.changed(strengthValue) | composer.changed(nightInner) | composer.changed(hasStrength) | composer.changed(blurredBitmap) | composer.changedInstance(paint) | composer.changed(shadowColor) | composer.changed(animateFloat);
             Object cachedDraw = composer.rememberedValue();
